The order and refund picker handles bad loads poorly. A failed order load with no reason hands the view null, and no failure says whether orders or refunds failed, or which page. One order without its buyer or seller breaks the whole page, even when no partner is being filtered on. A missing refund list breaks too, and a first page of refunds that cannot be matched looks empty.

Failure texts should always name what failed, the page after the first, and any reason given. Incomplete entries should not break a page, and an unmatchable first page should say so.

The order path has two weak spots close together. When the result is not successful, it calls view.onError with the text of result.error, or with null if there is none. When the result is successful, it works out the counterpart of every order by calling getUserId on the buyer or getUid on the seller, before it looks at whether a partner was asked for at all.

The null is the simplest to reason about. A view that receives null has nothing to tell the user, and whatever it does next is guesswork. Even when a reason exists, it arrives bare: a text such as "timeout" does not say whether orders or refunds were being fetched, although the same dialog asks this presenter for both. The refund side has the same trouble, because onFailed passes its reason straight to view.onFailure.

The counterpart line is worse, because it throws instead of reporting. Take loadOrders(1, 42) and a page of two orders, the first bought by buyer 42 and the second carrying no buyer. Today the first is added to the list, the second raises a NullPointerException, and neither onOrdersLoaded nor onEmpty is reached. One incomplete record costs the user the good one, and the view is probably left waiting unless the repository catches what its callbacks throw.

With a target of 0 the same record fails just as hard, which makes even less sense. The condition says targetId <= 0 keeps every order, so the counterpart is irrelevant there, yet it is read anyway. I want the unfiltered case settled first: add the order and move on without touching buyer or seller. An order that lacks a partner is then still offered when no partner is being matched.

When a partner is wanted and the order does not carry one, it cannot be matched either way. Adding it would risk showing somebody else's order in this chat, so it has to stay out. Dropping it silently is not right either: if nothing else on page 1 matches, the user would be told there are no orders, when the truth is that some could not be checked. So I count these entries and let the first page decide what to say.

The refund loop already shows what silent dropping looks like. It tests getOrder and getSeller for null inside the filter condition, so a refund without a seller simply fails the test. Suppose loadRefundsByTarget(1, 7) gets three refunds, none with a seller. Today the list ends up empty and the view receives onEmpty. With the count in place it receives onFailure with "有3笔退款缺少卖家信息，无法筛选", which is an honest account of the same data.

Splitting that condition into branches must not disturb the seller role. The existing comment says a seller's refunds can only be filtered by seller, since the buyer is not in the list data, and the condition lets every refund through for SELLER. I keep that as the first branch, together with the unfiltered case, so the counter can only rise for a buyer looking for one seller. Reporting missing buyers on a seller's refunds would be an error about something the data never holds.

The refund callback also iterates over data directly, whereas the order path checks result.data for null before its loop. I give refunds the same check. A null list on a successful load then counts as an empty page: onEmpty for page 1, and onMoreRefundsLoaded with an empty list later. Whether the repository ever delivers null there still has to be checked, but the two paths should agree on what it means, and the order path already has an answer.

The new report belongs only on page 1 and only when the list is empty. If even one entry matches, showing it is more useful than an error, so the two-order example gives onOrdersLoaded with one order. If both orders lack a buyer, the view gets onError with "有2笔订单缺少买家信息，无法筛选". A page with one order from another buyer and one without a buyer also reports, with a count of 1, because nobody can say the unchecked one was not from buyer 42.

For later pages I leave the outcome alone. The comment there states that a page whose orders were all filtered out still reaches onMoreOrdersLoaded with an empty list, and the view probably uses that call to finish its loading state and go on to the next page. Turning such a page into an error could stop the scrolling because of a few bad records. I extend the comment so that this reads as a decision, and the file's opening comment also needs a sentence, since onEmpty is no longer the only outcome for a first page with nothing to show.

For the failure texts I considered supplying a fallback only when the reason is null, which is the smallest step. That still leaves "timeout" without a subject, so I prefer one small helper that always names the kind of record and appends the reason if there is one. A reason made only of spaces is treated as absent. An order failure on page 2 with no error goes from null to "第2页订单加载失败", and a refund failure on page 1 with "timeout" becomes "退款加载失败：timeout". The page number is left out for page 1, where it tells the user nothing.

I leave the channels as they are: order problems go to onError and refund problems to onFailure, including the new ones about missing partners. Merging them would be tidier, but the view may treat the two differently, and that is a separate question. What the dialog will notice is the wording, as the reason now follows a prefix. If it compares the text with a known value anywhere, that comparison would have to move, so this is worth checking beforehand. The texts are in Chinese because they are meant for the user and the class already describes itself in that language.

Tests with a fake view and repository should pin down the decisions rather than every string. I would cover an order without a buyer under a target of 0, which must be kept; the mixed page, which must deliver the match; the page with nothing identifiable, which must reach the error channel on page 1 and the "more" callback on page 2; and a seller's refunds without seller data, which must still all come through. For texts, one case with a reason, one with null and one with a blank reason are enough, plus a null refund list that ends in onEmpty.

@@ -3,7 +3,8 @@
  * chat partner before passing it to the view. Each of the eight public methods picks a role (buyer
  * or seller) and a partner id, where 0 keeps the whole page. Orders and refunds then report in the
  * same way: page 1 goes to the first-page callback or onEmpty, and later pages go to the "more"
- * callback.
+ * callback. When nothing on page 1 matches and some entries lack the partner needed to match them,
+ * an error is reported instead of onEmpty. Error texts say whether orders or refunds are affected.
  */
 package cc.zenbefen.dongjia.im.orderpage;
 
@@ -27,6 +28,12 @@
      */
     private static final int BUYER = 1;
     private static final int SELLER = 2;
+
+    /**
+     * 错误提示里对两种单据的称呼
+     */
+    private static final String ORDERS = "订单";
+    private static final String REFUNDS = "退款";
 
     private final OrderPageContract.OrderPageView view;
     private final DataRepository repository;
@@ -79,25 +86,42 @@
     private void orders(final int userType, final int page, final long targetId) {
         repository.getOrders(userType, page, result -> {
             if (!result.success) {
-                view.onError(result.error != null ? String.valueOf(result.error) : null);
+                String reason = result.error != null ? String.valueOf(result.error) : null;
+                view.onError(failureMessage(ORDERS, page, reason));
                 return;
             }
             List<ListOrderDetail> list = new ArrayList<>();
+            int unidentified = 0;
             if (result.data != null) {
                 for (ListOrderDetail order : result.data) {
+                    // Without a partner to match, the order is kept even if its partner is missing.
+                    if (targetId <= 0) {
+                        list.add(order);
+                        continue;
+                    }
+                    // An order that lacks its partner cannot be matched. It is counted so that
+                    // page 1 does not pass for empty because of it.
+                    boolean identified = userType == SELLER ? order.getBuyer() != null : order.getSeller() != null;
+                    if (!identified) {
+                        unidentified++;
+                        continue;
+                    }
                     long counterpart = userType == SELLER ? order.getBuyer().getUserId() : order.getSeller().getUid();
                     // Filtering happens after the page arrives, so a page can shrink. For example,
                     // if a page holds 10 orders and 2 were bought by buyer 42, loadOrders(1, 42)
                     // passes a list of 2.
-                    if (targetId <= 0 || counterpart == targetId) {
+                    if (counterpart == targetId) {
                         list.add(order);
                     }
                 }
             }
             // Only page 1 can report onEmpty. A later page whose orders were all filtered out
-            // still reaches onMoreOrdersLoaded, with an empty list.
+            // still reaches onMoreOrdersLoaded, with an empty list. The same holds for a later
+            // page whose orders could not be matched: only page 1 reports that as an error.
             if (page == 1) {
-                if (list.isEmpty()) {
+                if (list.isEmpty() && unidentified > 0) {
+                    view.onError(unidentifiedMessage(ORDERS, userType, unidentified));
+                } else if (list.isEmpty()) {
                     view.onEmpty();
                 } else {
                     view.onOrdersLoaded(list);
@@ -113,16 +137,23 @@
             @Override
             public void onLoaded(List<RefundOrder> data) {
                 List<RefundOrder> list = new ArrayList<>();
-                for (RefundOrder refund : data) {
-                    // 卖家的退款只能按卖家筛选，买家一方不在列表数据里
-                    if (targetId <= 0 || userType == SELLER
-                            || (refund.getOrder() != null && refund.getOrder().getSeller() != null
-                            && refund.getOrder().getSeller().getId() == targetId)) {
-                        list.add(refund);
+                int unidentified = 0;
+                if (data != null) {
+                    for (RefundOrder refund : data) {
+                        // 卖家的退款只能按卖家筛选，买家一方不在列表数据里
+                        if (targetId <= 0 || userType == SELLER) {
+                            list.add(refund);
+                        } else if (refund.getOrder() == null || refund.getOrder().getSeller() == null) {
+                            unidentified++;
+                        } else if (refund.getOrder().getSeller().getId() == targetId) {
+                            list.add(refund);
+                        }
                     }
                 }
                 if (page == 1) {
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() && unidentified > 0) {
+                        view.onFailure(unidentifiedMessage(REFUNDS, userType, unidentified));
+                    } else if (list.isEmpty()) {
                         view.onEmpty();
                     } else {
                         view.onRefundsLoaded(list);
@@ -135,8 +166,30 @@
             @Override
             public void onFailed(String reason) {
                 // Refund failures reach onFailure here, while order failures go to onError.
-                view.onFailure(reason);
+                view.onFailure(failureMessage(REFUNDS, page, reason));
             }
         });
     }
+
+    /**
+     * 加载失败的提示：写明是订单还是退款，第一页以后再写明页码，有原因时附在后面
+     */
+    private static String failureMessage(String kind, int page, String reason) {
+        String message = kind + "加载失败";
+        if (page != 1) {
+            message = "第" + page + "页" + message;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
+
+    /**
+     * 第一页没有匹配的单据，而其中有 count 笔缺少对方信息、无法判断时的提示
+     */
+    private static String unidentifiedMessage(String kind, int userType, int count) {
+        String partner = userType == SELLER ? "买家" : "卖家";
+        return "有" + count + "笔" + kind + "缺少" + partner + "信息，无法筛选";
+    }
 }
